The record NBT tests only ever write waypoints that face east and are inactive. A stored active flag of true, or a north, south or west facing, could be read back wrong without any test failing. Every horizontal facing and both active states should survive a write and read unchanged.

The `record` helper in the test always builds a waypoint with `Direction.EAST` and `active` false. So every round trip in this class writes only that one combination. `readDefaultsMissingActiveAndNonHorizontalFacing` does show that a missing "Active" reads as active and that "up", "down" and an unknown name fall back to NORTH. But it never shows that an explicitly stored true survives. It also never shows that the other three horizontal facings are kept rather than folded into the NORTH fallback. A reader that treated SOUTH like an unknown name, or read only the false case of the flag, would still pass every test here.

I give the helper an overload that takes the facing and the active flag. The existing two-argument `record` delegates to it with EAST and false, so every current test builds exactly the record it builds today. The alternative is to write the `new WaypointRecord(...)` call inline in the new test. That would copy the position, dimension, visibility and timestamp a second time, and the two copies could drift apart. The helper's comment says the record is built inactive, so I extend it to also say it faces east, which keeps it true for the two-argument form.

The new test loops over NORTH, SOUTH, WEST and EAST and over false and true, eight cases in all. Each case compares the record with `WaypointRecord.read(record.write()).orElseThrow()` using record equality, the same way the saved-data round trip already compares. The failure message names the facing and flag, so a failing case identifies itself. Take a SOUTH, active record as an example. Today no test writes it, so a reader that returns NORTH or false for it goes unnoticed. Under the new test that same reader fails on the case labelled "south true". EAST with false is the one case already covered, and it should keep passing. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -24,9 +24,13 @@
 class WaypointRecordTest {
     private static WaypointRecord record(String name, UUID owner) {
         // Random id each call, so two records never collide unless a test copies one; the record
-        // is built inactive.
+        // is built inactive and facing east.
+        return record(name, owner, Direction.EAST, false);
+    }
+
+    private static WaypointRecord record(String name, UUID owner, Direction facing, boolean active) {
         return new WaypointRecord(UUID.randomUUID(), new BlockPos(-1200, -40, 3500), Level.f_46429_, name, owner,
-                WaypointVisibility.SHARED, Direction.EAST, 1234L, false);
+                WaypointVisibility.SHARED, facing, 1234L, active);
     }
 
     /**
@@ -81,6 +85,18 @@
     }
 
     @Test
+    void readKeepsEveryHorizontalFacingAndActiveFlag() {
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            for (boolean active : List.of(false, true)) {
+                WaypointRecord original = record("Facing", null, facing, active);
+                // Only vertical and unknown facings fall back to NORTH; each horizontal facing and
+                // both values of the flag come back exactly as written.
+                assertEquals(original, WaypointRecord.read(original.write()).orElseThrow(), facing + " " + active);
+            }
+        }
+    }
+
+    @Test
     void loadKeepsLaterRecordForRepeatedId() {
         WaypointRecord first = record("First", null);
         WaypointRecord second = first.withName("Second");
